On the partner search screen, a typed query can only be submitted by tapping the search button. The keyboard should offer a search key on a single-line field that submits the same query, but never an empty one or one while a search is in progress.

The screen sends `PartnerChangeAction.SearchPartner` from one click listener, using the current text of `inputField`. Nothing here sets an editor action on the field, so someone who has just typed a query has to leave the keyboard and reach for `searchButton`. A search field is where people expect the keyboard itself to submit, so I want that key to dispatch the same action with the same text.

The simplest guard would be to check `searchButton.isEnabled`, but `handlePartnerChangeSearch` derives that only from `state.query.isNotEmpty()`. Progress goes through `setProgress`, and I cannot assume that it changes `isEnabled`. I therefore keep a small flag computed from both values of the `Search` state. Calling `performClick` on the button would rest on how that custom view forwards clicks, so dispatching directly is safer. The flag has to be declared above `init`, because `observeState` probably can deliver a state during construction, and a later initializer would then overwrite it.

Android keyboards usually show Enter instead of an action key on a multi-line field, so I make the field single-line explicitly. I replace only the action bits of `imeOptions`, which keeps any other flags already set. The listener consumes every search action, even when it sends nothing, so no fallback Enter event follows. Other action ids return false and keep their default handling.

With query "ab" and `isProgress` false, the present code sends nothing from the keyboard; the new code dispatches `SearchPartner("ab")`. With "ab" and `isProgress` true, or with an empty query, the key is consumed and nothing is dispatched. A test should pin down those three cases, the state before the first `Search` arrives, where the flag is false, and an unrelated action id that returns false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.ixratia.coreandroid.ui.ReduxEditText
 import com.ixratia.groundio.R
@@ -54,6 +55,12 @@
         WebPageHost(dialogContent, stateMapper = OnboardingWebViewSelector)
     }
 
+    /**
+     * True while the latest Search state has a query and no search in progress. Declared before
+     * init, so that a state delivered during construction is not overwritten.
+     */
+    private var canSearchFromKeyboard = false
+
     init {
         inputField.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         view.isClickable = true
@@ -64,6 +71,18 @@
 
         searchButton.setOnClickListener {
             dispatch(PartnerChangeAction.SearchPartner(inputField.text.toString()))
+        }
+
+        // Keyboards offer the search key only on a single-line field.
+        inputField.setSingleLine()
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && canSearchFromKeyboard) {
+                dispatch(PartnerChangeAction.SearchPartner(inputField.text.toString()))
+            }
+            isSearchKey
         }
 
         inputField.hint = context.getString(R.string.home_profile_settings_input_hint)
@@ -93,6 +112,7 @@
                 // disables the button and hides the icon.
                 searchButton.isEnabled = state.query.isNotEmpty()
                 searchButton.setProgress(state.isProgress)
+                canSearchFromKeyboard = state.query.isNotEmpty() && !state.isProgress
                 // The modal is visible exactly while modalState is non-null.
                 modalController.setVisible(state.modalState != null)
                 clearIcon.visibility = visibleOrGone(state.query.isNotEmpty())
